On the essay detail screen, accepting a suggested correction is final. The sentence is rewritten, its error disappears and the summary counts drop, so a student who accepts by mistake can only leave and load the essay again.

Let a long press on the copy button take back the most recently accepted correction, and repeated presses take back earlier ones. The sentence, its error, the summary entry and the counts should return to what they were, with highlighting that matches the error type currently chosen. Tell the student about the gesture after each acceptance, and say so when nothing is left to undo. A normal tap still copies.

When the dialog reports an accepted correction, the callback changes several things in place. It lowers or removes the matching entry in l_eb, writes originreplace into the sentence at position in l_d, and removes one element from that sentence's errors list. None of the old values is kept. The previous text is overwritten by setOrigin, the result of remove is thrown away, and so is the index it was removed from. Once the callback finishes, nothing on the screen can lead back to the earlier state.

That matters because accepting is a judgement by a student, and a suggestion can be wrong or tapped in haste. The copy button then copies the altered text. Undo is therefore a gap in this screen's own job, and everything needed for it passes through this one callback.

I record one small step per accepted correction: the sentence position, its text before the change, the error taken out with its index, and the summary entry with its index if it was dropped. Undo pops the newest step and reverses it. The alternative is to copy both lists before each change, but these are mutable beans shared with both adapters, so a copy would have to be deep and the adapters would have to be pointed at new lists. Restoring in place keeps the list objects the adapters already hold.

Rebuilding the old sentence by reversing the text operation is another option, and I reject it. The callback computes originreplace from word positions and searches, and working backwards would need the same arithmetic again with more ways to go wrong. Keeping the previous string is exact. I read it from l_d immediately before setOrigin replaces it, so it is precisely the text being lost, including its spacing.

Order is what makes the stored indices safe. Steps are undone strictly newest first, so when a step is reversed both lists have the shape they had right after that step. If a sentence has three errors and the student accepts the one at index 2 and then the one at index 0, undo puts the second back at 0 first, and index 2 is valid again for the other. Offering undo for an arbitrary earlier correction would break this, because later text changes build on earlier ones.

The summary has two cases. Take an entry with a count of 2. Under the present lines the first acceptance computes 1 and stores it, and the second computes 0 and removes the entry without storing the 0, so the removed bean still carries 1. Today the entry is then gone for good. With the new lines, the first undo inserts that same bean at its old index, already showing 1, and the second undo raises it to 2. So reinsertion must not also add one, and that is why the two branches are separate. The total at index 0 gets one back in both cases.

For the text, suppose a sentence reads "He go to school " and originreplace is "He goes  to school ". At present the sentence becomes the second string and the first is lost. With the new lines the first string sits in the step, a tap on the copy button after undo would copy "He go to school " for that sentence, and the error is back in its list, so it can be accepted again.

Highlighting needs care. Picking a summary entry sets flags only on entries and errors that are in the lists at that moment, so anything removed earlier misses the update. If the student picks one type, accepts its last error, picks another type and then undoes, the returning entry would still be marked as selected beside the new choice, and the returning error would still be highlighted. I therefore remember the chosen type name whenever an entry is tapped and recompute both flags on the way back, with the same comparison that ignores case. Until the first tap that name is null, and I leave the flags alone, because no tap has changed them.

The loop over errors removes the first one with an equal first source position, which need not be the very object the dialog was opened with. I store what remove actually returns rather than errors2, so undo puts back exactly what left the list. If nothing matched, error stays null and undo skips that part. The single error branch needs no index, since the field already defaults to 0.

For the trigger I use a long press on btn_copy, because the button is already wired here and a new control would mean touching the layout. The listener returns true, so the press does not also run the copy. A long press is easy to miss, so each acceptance shows a short message naming the gesture. With no steps left, the press only says that there is nothing to undo. EnglishPigaiDesNewActivty extends this class and overrides getpingfendata, so it gains the same gesture, and since every new member is private its override is unaffected.

Two assumptions deserve a check. The summary probably holds one entry per error type, and a step remembers only one. The list in l_eb is also probably left alone by the text adapter when it rebinds; if it were rebuilt there, the stored summary index would no longer be reliable. Steps live only as long as the activity, which fits a screen whose corrections are in-place changes to loaded data.

Tests should pin down accept followed by undo for a sentence with one error and for one with several, comparing text, error order and counts with the starting state. They should cover an entry that was removed and one that only went down, two corrections in the same sentence undone in turn, and a changed selection between acceptance and undo. A long press with no steps should alter neither list, and an ordinary tap should still copy.

@@ -71,6 +71,23 @@
      * text adapter, sorted by SortUtils.
      */
     private List<EnglishErrorBean> l_eb = new ArrayList<>();//错误汇总数据
+    /**
+     * Accepted corrections, oldest first; undolastalter takes them back from the end.
+     */
+    private List<Undostep> l_undo = new ArrayList<>();//可撤销的修改
+    private String selectedtype;//当前选中的错误类型，没有点击过时为null
+
+    /**
+     * What one accepted correction changed, as needed to put it back.
+     */
+    private static class Undostep {
+        int position;//句子在l_d中的位置
+        String origin;//修改之前的句子
+        EnglishDetailsBean.Errors2 error;//被移除的错误
+        int errorindex;//被移除的错误在句子中的位置
+        EnglishErrorBean summary;//对应的错误汇总
+        int summaryindex = -1;//错误汇总被移除时的位置，没有移除时为-1
+    }
 
     @Override
     protected void setDate() {
@@ -200,6 +217,7 @@
                 l_eb.get(position).setIsselected(true);
                 englishErrorAdapter.notifyDataSetChanged();
                 String errorname = l_eb.get(position).getErrorname();
+                selectedtype = errorname;
                 // Every error in every sentence gets istrue set to whether its error_type equals
                 // the chosen name ignoring case, so earlier highlights are cleared in the same
                 // pass.
@@ -254,6 +272,14 @@
 
     private void initclick() {
         btn_copy.setOnClickListener(this);
+        //长按撤销最近一次修改
+        btn_copy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                undolastalter();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -281,6 +307,44 @@
         ToastUtils.toast(EnglishPigaiDesSecondNewActivty.this, "复制成功！");
     }
 
+    /**
+     * 撤销最近一次采纳的修改
+     */
+    private void undolastalter() {
+        if (l_undo.isEmpty()) {
+            ToastUtils.toast(EnglishPigaiDesSecondNewActivty.this, "没有可撤销的修改");
+            return;
+        }
+        // Newest first, so the stored indexes fit the lists as they are now.
+        Undostep undostep = l_undo.remove(l_undo.size() - 1);
+        EnglishDetailsBean englishDetailsBean = l_d.get(undostep.position);
+        englishDetailsBean.setOrigin(undostep.origin);
+        // A type picked after the correction did not reach the removed items, so their flags are
+        // set again here.
+        if (undostep.error != null) {
+            if (selectedtype != null) {
+                undostep.error.setIstrue(selectedtype.equalsIgnoreCase(undostep.error.getError_type()));
+            }
+            englishDetailsBean.getErrors2().add(undostep.errorindex, undostep.error);
+        }
+        if (undostep.summary != null) {
+            if (undostep.summaryindex >= 0) {
+                // A removed entry still carries the count it had before the correction.
+                if (selectedtype != null) {
+                    undostep.summary.setIsselected(selectedtype.equalsIgnoreCase(undostep.summary.getErrorname()));
+                }
+                l_eb.add(undostep.summaryindex, undostep.summary);
+            } else {
+                undostep.summary.setErrorunm(undostep.summary.getErrorunm() + 1);
+            }
+        }
+        // Accepting the correction lowered the total at index 0 by one.
+        l_eb.get(0).setErrorunm(l_eb.get(0).getErrorunm() + 1);
+        englishErrorAdapter.notifyDataSetChanged();
+        englishDetailTextAdapter.notifyDataSetChanged();
+        ToastUtils.toast(EnglishPigaiDesSecondNewActivty.this, "已撤销上一次修改");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -299,15 +363,19 @@
                 // Nothing changes unless the dialog reports that the correction was accepted.
                 if (isfulfill) {
                     //到这里说明是前面错误汇总中的数据需要修改，分为两种方式，一种是不存在，就删除，存在就建后面的数字减一
+                    Undostep undostep = new Undostep();
+                    undostep.position = position;
                     //修改错误汇总中的数字
                     for (int i = 0; i < l_eb.size(); i++) {
                         // The summary entry of the same type, compared ignoring case, loses one;
                         // an entry that would reach zero is removed instead.
                         if (l_eb.get(i).getErrorname().equalsIgnoreCase(errors2.getError_type())) {
+                            undostep.summary = l_eb.get(i);
                             int error_num=l_eb.get(i).getErrorunm() - 1;
                             if(error_num>0){
                                 l_eb.get(i).setErrorunm(error_num);
                             }else {
+                                undostep.summaryindex = i;
                                 l_eb.remove(i);
                             }
                         }
@@ -378,6 +446,7 @@
                     }
 
                     String originreplace = builder.toString();
+                    undostep.origin = l_d.get(position).getOrigin();
                     l_d.get(position).setOrigin(originreplace);
                     List<EnglishDetailsBean.Errors2> errors = l_d.get(position).getErrors2();
                     // With several errors in a sentence, the one with the same first source
@@ -385,15 +454,18 @@
                     if (errors.size() > 1) {
                         for (int i = 0; i < errors.size(); i++) {
                             if (Objects.equals(firstposition(errors2.getSrc_position2()), firstposition(errors.get(i).getSrc_position2()))) {
-                                l_d.get(position).getErrors2().remove(i);
+                                undostep.error = l_d.get(position).getErrors2().remove(i);
+                                undostep.errorindex = i;
                                 break;
                             }
                         }
                     } else {
                         // A sentence with a single error simply loses it, without comparing
                         // positions.
-                        l_d.get(position).getErrors2().remove(0);
+                        undostep.error = l_d.get(position).getErrors2().remove(0);
                     }
+                    l_undo.add(undostep);
+                    ToastUtils.toast(EnglishPigaiDesSecondNewActivty.this, "已修改，长按复制按钮可撤销");
                     // Only the text list is refreshed here; the summary adapter was refreshed
                     // above.
                     englishDetailTextAdapter.notifyDataSetChanged();
